The key description on the contact info screen is misleading for short or empty keys. Under sixteen characters, its start and end repeat the same characters, and an empty key leaves both blank. Show a short key once in full and say when none is stored.

keyValue always builds its text from key.take(8) and key.takeLast(8). Neither call fails on a short string; each just returns what is there. The sentence is therefore only right when the key has at least sixteen characters. Below that, the two pieces overlap, and the text suggests two separate ends that do not exist. For "abcdefghij" it gives "Starts abcdefgh, ends cdefghij", which reads like a longer key. For an empty string it gives "Starts , ends ", which says nothing useful.

I want to fix this inside keyValue, because the contact info screen passes the key straight in and puts the result in a Text. A length check at the call site would split the wording between the screen and this object, which already holds the other strings. Shortening both pieces until they no longer overlap is another option, but a key that short fits on the line, so giving it whole is simpler and more honest. With the new branches, "abcdefghij" gives "Whole key abcdefghij" and the empty string gives "No key stored".

The boundary needs care. At exactly sixteen characters the two pieces meet without overlapping: "0123456789abcdef" gives "Starts 01234567, ends 89abcdef", which is correct today and should stay. The comparison is therefore strictly less than twice the piece length. Since eight now matters in three places, I give it a private name, so the bound cannot drift away from the take and takeLast calls. The empty case has to come first, because an empty key is also shorter than sixteen.

Real identity and agreement keys are probably well over sixteen characters, so their text does not change. The function still takes one String and returns a String, so the existing call compiles as it is. A test should pin down lengths zero, fifteen and sixteen, plus one long key whose wording must remain the same. The comment on keyValue also has to describe the two new cases.

@@ -21,6 +21,11 @@
     const val identityKey = "Identity key"
     const val agreementKey = "Agreement key"
     const val showsWholeKey = "Shows the whole key"
+    const val noKey = "No key stored"
+
+    /** Number of characters [keyValue] takes from each end of a key. */
+    private const val keyEdge = 8
+
     const val swipeDelete = "Delete"
 
     const val mute = "Mute"
@@ -38,8 +43,17 @@
     const val copyKey = "Copy key"
     const val copied = "Copied"
 
-    /** Describes the key by its first and last eight characters. */
-    fun keyValue(key: String) = "Starts ${key.take(8)}, ends ${key.takeLast(8)}"
+    /**
+     * Describes the key by its first and last eight characters. A key too short for two separate
+     * ends is given whole, so no character appears twice, and an empty key is reported as missing.
+     */
+    fun keyValue(key: String): String = when {
+        key.isEmpty() -> noKey
+        // At exactly twice keyEdge the two ends meet without overlapping.
+        key.length < 2 * keyEdge -> "Whole key $key"
+        else -> "Starts ${key.take(keyEdge)}, ends ${key.takeLast(keyEdge)}"
+    }
+
     fun keyOwner(name: String) = "The public key stored for $name."
     fun shareTitle(name: String) = "Share $name"
     fun shareBody(name: String) = "Scan to add $name as a contact."
